The module's opening comment describes how the HTTP stack is built, from the cache directory through the disk cache and the client to Retrofit. The providers are not laid out that way: Retrofit comes first and the cache directory last, so following the chain means jumping back and forth. The client's provider also mixes assembling the client with digging the cookie jar out of the application object, and it calls its Cache a file. Please make the module read in the order it describes, with simpler assembly. Every binding, provider name and setting must stay as it is.

The opening comment tells the story in construction order: a cache directory becomes a Cache, the Cache goes into a client, and the client goes into Retrofit. The declarations tell it nearly backwards. provideRetrofit comes first and needs a Retrofit.Builder, an OkHttpClient and an HttpUrl that have not been introduced yet. provideOKHttpClient follows and needs a builder and a Cache that are only declared below it, and provideFile, on which the Cache depends, closes the class.

None of this is a fault at run time, because Dagger resolves bindings by type and does not care where a provider sits. The cost falls on the reader. To answer a plain question such as where the disk cache lives, I start at the client, go down to provideCache, then further down to provideFile. With seven small methods that should form one straight line, that is needless work.

The second awkwardness is inside provideOKHttpClient. Before it assembles anything, it reaches through appManager.mApplication, casts the result to BaseApplication and fetches the cookie jar, with three lines of comment explaining the cast. That lookup is a separate concern from the list of settings on the builder. provideRetrofit is a single chained expression, and the client's provider can be one as well once the lookup has its own place.

Then there are two misleading names. The client's provider takes a Cache called cacheFile, although it is the OkHttp cache object and not a file. The actual directory arrives in provideCache simply as file. I rename them to cache and cacheDirectory, so that each link of the chain says what it holds. Both bindings are unqualified and matched on their types, so the parameter names have no bearing on what gets injected.

So I arrange the providers in the order of the description: provideFile, provideCache, provideOKBuilder, provideOKHttpClient, and finally provideRetrofitBuilder and provideRetrofit. The HttpUrl binding currently stands between provideCache and provideFile, below the provideRetrofit that needs it, so I move it up to sit between provideOKHttpClient and provideRetrofitBuilder. Each provider then depends only on things declared above it or on objects from outside the chain, such as Application, Gson, AppManager and NetworkInterceptors. I also add a sentence to the opening comment saying that the order is deliberate, so the next provider goes in the right spot.

The cookie jar lookup becomes a small private static method, cookieJarOf, directly below the client's provider, and the explanation of the cast moves with it as its Javadoc. It carries no @Provides annotation, so Dagger ignores it and the graph gains no PersistentCookieJar binding. I deliberately avoid publishing one: a new binding could clash with one that another module declares, and only this method needs the jar.

The code suggests a more aggressive simplification, which is to drop provideRetrofitBuilder and provideOKBuilder and create both builders where they are consumed. It is tempting, since each has a single evident consumer here. But these are component-wide bindings, and any other injection site asking for a Retrofit.Builder or an OkHttpClient.Builder would stop compiling. AppComponent lists ClientModule.class among its modules, so everything provided here is on offer to that whole graph. I keep all the bindings.

Another option is to have the client's provider take Application directly, as provideFile does, and skip AppManager. That would look neater, but it would assume that appManager.mApplication is always the same object as the injected Application, and it would remove a dependency that causes AppManager to be created when the client is built. Whether that creation has side effects still has to be checked, so I leave the parameter in place. This work is about layout, not about when things come to life.

Take a component whose application is a BaseApplication with cookie jar J, and whose cache directory is D. Under the present lines provideFile returns D, provideCache wraps it with DISK_CACHE_MAX_SIZE, and the client gets that Cache, J, the injected interceptor, and connect and read timeouts of TIME_OUT seconds. Under the new lines the same calls receive the same arguments, and the resulting client goes into Retrofit with the same converter factory, call adapter factory and base URL.

Now take an application that is a plain Application. At present the cast in provideOKHttpClient throws ClassCastException before the builder is touched. Afterwards cookieJarOf throws the same exception, but builder.cache(cache) has already run by then, because the lookup is now an argument further along the chain. The shared builder is therefore left with its cache set when the call fails. No client comes out in either case, and a second attempt would set the same Cache again, so I accept this small shift in order.

The things that must not move are the signatures as Dagger sees them: return types, parameter types, parameter order, and the @Singleton and @Provides annotations on every provider. The builders are shared mutable objects, so scoping matters here. If one annotation were lost in the rearrangement, the graph might still compile and yet quietly hand out separate instances. That is what I check most carefully when moving the methods, along with the comment about the converter and the RxJava2 adapter staying with provideRetrofit.

The compiler and Dagger's annotation processor cover most of the risk, since a missing or duplicate binding fails the build. A test worth having would build the client through the module with a BaseApplication and pin that cookieJar() is the application's own jar, that cache() is the injected Cache, that the interceptor is present, and that the connect and read timeouts are both 90 seconds. A second case could pin the ClassCastException for an application of another type. Both should hold equally before and after the rearrangement.

@@ -4,7 +4,8 @@
  * is registered with RetrofitUrlManager and which also gets the application's cookie jar, the
  * NetworkInterceptors interceptor and 90-second timeouts. That client, the base URL and the
  * injected Gson then go into one Retrofit instance. Every provider is @Singleton, so each object
- * is built once per component and shared by all injection sites.
+ * is built once per component and shared by all injection sites. The providers are declared in the
+ * order described here, so each one depends only on what stands above it or comes from outside.
  */
 package com.zw.baselibrary.di.module;
 
@@ -52,6 +53,61 @@
 
     @Singleton
     @Provides
+    File provideFile(Application application) {
+        return DataHelper.getCacheFile(application);
+    }
+
+    @Singleton
+    @Provides
+    Cache provideCache(File cacheDirectory) {
+        return new Cache(cacheDirectory, DISK_CACHE_MAX_SIZE);
+    }
+
+    @Singleton
+    @Provides
+    OkHttpClient.Builder provideOKBuilder() {
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
+    }
+
+
+    @Singleton
+    @Provides
+    OkHttpClient provideOKHttpClient(OkHttpClient.Builder builder, Cache cache, NetworkInterceptors networkInterceptors, AppManager appManager) {
+        return builder
+                .cache(cache)
+                .cookieJar(cookieJarOf(appManager))
+                .addInterceptor(networkInterceptors)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+
+    /**
+     * The cookie jar is taken from the application object, so cookies are kept with the app rather
+     * than the client. The cast fails with ClassCastException if the application is not a
+     * BaseApplication.
+     */
+    private static PersistentCookieJar cookieJarOf(AppManager appManager) {
+        return ((BaseApplication) appManager.mApplication).getCookieJar();
+    }
+
+    @Singleton
+    @Provides
+    HttpUrl provideHttpUrl() {
+        // Every relative path in the Retrofit service interfaces is resolved against this host.
+        // HttpUrl.parse returns null on a malformed string, and Retrofit.baseUrl rejects null.
+        return HttpUrl.parse("http://server.example");
+    }
+
+    @Singleton
+    @Provides
+    Retrofit.Builder provideRetrofitBuilder() {
+        return new Retrofit.Builder();
+    }
+
+    @Singleton
+    @Provides
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl, Gson gson) {
         // The custom converter parses every response body, including the success-flag check. The
         // RxJava2 adapter lets service methods return Flowable and other Rx types.
@@ -64,53 +120,4 @@
     }
 
 
-    @Singleton
-    @Provides
-    OkHttpClient provideOKHttpClient(OkHttpClient.Builder builder, Cache cacheFile, NetworkInterceptors networkInterceptors, AppManager appManager) {
-        // The cookie jar is taken from the application object, so cookies are kept with the app
-        // rather than the client. The cast fails with ClassCastException if the application is not
-        // a BaseApplication.
-        PersistentCookieJar cookieJar = ((BaseApplication) appManager.mApplication).getCookieJar();
-        return builder.cache(cacheFile)
-                .cookieJar(cookieJar)
-                .addInterceptor(networkInterceptors)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
-    }
-
-
-    @Singleton
-    @Provides
-    Retrofit.Builder provideRetrofitBuilder() {
-        return new Retrofit.Builder();
-    }
-
-    @Singleton
-    @Provides
-    OkHttpClient.Builder provideOKBuilder() {
-        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
-    }
-
-    @Singleton
-    @Provides
-    Cache provideCache(File file) {
-        return new Cache(file, DISK_CACHE_MAX_SIZE);
-    }
-
-    @Singleton
-    @Provides
-    HttpUrl provideHttpUrl() {
-        // Every relative path in the Retrofit service interfaces is resolved against this host.
-        // HttpUrl.parse returns null on a malformed string, and Retrofit.baseUrl rejects null.
-        return HttpUrl.parse("http://server.example");
-    }
-
-    @Singleton
-    @Provides
-    File provideFile(Application application) {
-        return DataHelper.getCacheFile(application);
-    }
-
-
 }
